The reward writers in the new-user red pack tracker run on busy paths: a video reward lands each time the floating view pays out, and every scratch card adds a lucky reward. Each such write repeats the same work several times over. The login state is checked again and again, the current user is looked up once for every key it builds, and the switch, day and preference checks run even when nobody is logged in. Writes should do that work once, and give up as early as possible. The stored keys, values and results must stay exactly as they are.

Every writer in this class follows the same pattern. It first calls isShowNewUserRedPack. That method fetches the switch info and the user, compares the server time with user.atime through TimeUtils.isSameDay, and on a matching day reads a shared-preference flag. Only after all that does the writer check isLogin. The accumulating writers then call the public getters to read the current value. Each getter repeats the isLogin check and calls getUserId to build its key. Then the save call calls getUserId again to build the same key.

For addLuckyReward this adds up fast. One call checks isLogin three times: once directly, then once in getLuckyReward and once in getLuckyRewardNum. It calls getUserId four times, once for each of the two reads and the two writes. Each getUserId goes back to TaoApplication for the user. addVideoReward is a smaller version of the same thing: two login checks and two user-id lookups for one read and one write. These methods fire for every video payout and every scratch card, so this repeated overhead is what I want to remove.

I keep the structure and gate the writes more cheaply. The login check moves ahead of isShowNewUserRedPack in all four writers. Both conditions must hold before anything is written, and isShowNewUserRedPack has no side effects. So the outcome stays the same: either gate failing still returns without writing. A logged-out call now stops before the calendar comparison and the preference read. isLogin is probably a plain field or user check, so it is the cheaper test to run first.

After the gates, each writer resolves the user id once and passes it to two small private helpers. readUserInt reads an int under key plus "_" plus the id, from the "today" preference name, with default 0. saveUserInt writes under the same layout. The read helper leaves out the login check on purpose, because the writer has just done it. The public getters stay untouched. MainActivity and other callers still get the same login guard and the same has_cash override in getTakeCash. The writers only read the video and lucky keys, never the take-cash flag, so bypassing the getters does not skip that override anywhere it matters.

I also thought about caching the user id or the result of isShowNewUserRedPack between calls. That would add state that can go stale when the user logs out, switches account or crosses midnight. A key built for the old user could then receive rewards meant for the new one. Resolving everything once per call and then discarding it avoids that risk and still removes most of the repeated lookups.

Here are two examples. A logged-in user on their atime day has 10 lucky reward and a count of 2 stored, and addLuckyReward(5) is called. Today that gives reward 15 and count 3, after three login checks and four user-id lookups. With the change the result is still 15 and 3, after one login check and one user-id lookup. A logged-out user gets addVideoReward(20). Today the switch and day checks run, and possibly the finished-flag preference read, before the call gives up. With the change it returns straight after isLogin, and nothing is written in either case.

One edge case gets slightly stricter in a useful way. Before, the four getUserId calls inside addLuckyReward could in principle see different users if the user changed mid-call, which would split the reward and the count across two keys. With a single resolved id, both values always go under the same user's keys. The logged-out case falls into the empty-string id from getUserId only if isLogin and getUser_2 disagree, and that path behaves exactly as before. The key strings, the "today" preference name and the int values are the same, so saved data from earlier runs reads back unchanged.

A test should pin the outcomes shown above. Accumulation must still add: 30 plus 20 gives 50 for the video reward, and 10 plus 5 with the count going from 2 to 3 for the lucky reward. saveTakeCashReward must still overwrite rather than add. Every writer must still store nothing when logged out, when the task switch is set, or when atime falls on a different day. The getters must still return 0 when logged out, and getTakeCash must still return 1 for a user whose has_cash is 1.

@@ -64,16 +64,31 @@
         return "";
     }
     /**
+     * Reads a per-user int without repeating the login check; writers have already done it and
+     * pass the user id they resolved once.
+     */
+    private int readUserInt(String key, String userId) {
+        return (int) SharedPreferencesUtil.getDataByName(TaoApplication.getInstance(),"today",key+"_"+userId, 0);
+    }
+    /**
+     * Writes a per-user int under the same key layout the getters read.
+     */
+    private void saveUserInt(String key, String userId, int value) {
+        SharedPreferencesUtil.saveDataByName(TaoApplication.getInstance(),"today",key+"_"+userId, value);
+    }
+    /**
      * 设置提现奖励
      */
     public void saveTakeCashReward(int data) {
-        if (!isShowNewUserRedPack())
-            return;
-        if (!TaoApplication.getInstance().isLogin())
+        // The cheap login check runs first so a logged-out call skips the switch, day and
+        // preference work in isShowNewUserRedPack.
+        if (!TaoApplication.getInstance().isLogin())
+            return;
+        if (!isShowNewUserRedPack())
             return;
         // Overwrites the stored reward rather than adding to it, unlike the video and lucky
         // rewards.
-        SharedPreferencesUtil.saveDataByName(TaoApplication.getInstance(),"today",SP_TAKECASH_REWARD+"_"+getUserId(), data);
+        saveUserInt(SP_TAKECASH_REWARD, getUserId(), data);
     }
 
 
@@ -93,13 +108,13 @@
      */
     public void addTakeCash()
     {
+        if (!TaoApplication.getInstance().isLogin())
+            return;
         //新人提现红包开关
         if (!isShowNewUserRedPack())
             return;
-        if (!TaoApplication.getInstance().isLogin())
-            return;
-
-        SharedPreferencesUtil.saveDataByName(TaoApplication.getInstance(),"today",SP_TAKECASH+"_"+getUserId(), 1);
+
+        saveUserInt(SP_TAKECASH, getUserId(), 1);
 
     }
 
@@ -127,14 +142,16 @@
      */
     public void addVideoReward(int data)
     {
-        if (!isShowNewUserRedPack())
-            return;
-        if (!TaoApplication.getInstance().isLogin())
+        if (!TaoApplication.getInstance().isLogin())
+            return;
+        if (!isShowNewUserRedPack())
             return;
 
         // Read-then-write accumulation: with 30 stored and data 20, the new stored value is 50.
-        int singleData=getVideoReward();
-        SharedPreferencesUtil.saveDataByName(TaoApplication.getInstance(),"today",SP_VIDEOREWARD+"_"+getUserId(), singleData+data);
+        // The user id is resolved once and login is not checked again for the read.
+        String userId = getUserId();
+        int singleData = readUserInt(SP_VIDEOREWARD, userId);
+        saveUserInt(SP_VIDEOREWARD, userId, singleData+data);
 
     }
 
@@ -151,16 +168,17 @@
      * @param data 奖励数量
      */
     public void addLuckyReward(int data) {
-        if (!isShowNewUserRedPack())
-            return;
-        if (!TaoApplication.getInstance().isLogin())
+        if (!TaoApplication.getInstance().isLogin())
+            return;
+        if (!isShowNewUserRedPack())
             return;
         // Adds the reward and bumps the count together. With reward 10 stored, count 2 and data 5,
-        // the result is reward 15 and count 3.
-        int luckyReward = getLuckyReward();
-        SharedPreferencesUtil.saveDataByName(TaoApplication.getInstance(),"today", SP_LUCKYREWARD+"_"+getUserId(), data + luckyReward);
-        int luckyRewardNum = getLuckyRewardNum();
-        SharedPreferencesUtil.saveDataByName(TaoApplication.getInstance(),"today", SP_LUCKYREWARD_NUM+"_"+getUserId(), ++luckyRewardNum);
+        // the result is reward 15 and count 3. One user id serves both keys.
+        String userId = getUserId();
+        int luckyReward = readUserInt(SP_LUCKYREWARD, userId);
+        saveUserInt(SP_LUCKYREWARD, userId, data + luckyReward);
+        int luckyRewardNum = readUserInt(SP_LUCKYREWARD_NUM, userId);
+        saveUserInt(SP_LUCKYREWARD_NUM, userId, ++luckyRewardNum);
     }
     /**
      * 获取 幸运刮刮乐 个数
